A click on this view is always recorded with the position of the last touch release. When the click comes from a keyboard, an accessibility service or code, there is no such release, so the record carries zeros or the position of an older, unrelated touch. That makes the click position misleading to whoever reads it.

We want an option on the view, off by default, that reports such clicks at the centre of the clicked view, in both view and screen coordinates. Clicks that do come from a touch must keep reporting their release point, and nothing may change while the option is off.

The click record takes its position from four fields, mRawX, mRawY, mX and mY, and onTouchEvent fills them when a finger is lifted. onClick passes them straight to Analysis.defaultInit. That works as long as every click follows a release, but Android does not promise that. An enter key on a focused view, an accessibility action and a plain performClick call all reach onClick without a release, and onClick has no means of telling them apart from a tap.

Take a view 200 wide and 100 high whose top left corner sits at (40, 600) on the screen. If the first click comes from a keyboard, the record gets 0, 0, 0, 0, because the fields still hold their initial values. If the user first taps at view position (120.7, 30.2), screen position (160.7, 630.2), the tap is recorded as 160, 630, 120, 30, which is right. A keyboard click a minute later is recorded with the same four numbers, which is wrong, and nothing in them shows it.

The centre of the clicked view is the most sensible position for a click that has none. It always belongs to the view, and it needs only the size and the on-screen location. With the option on, the keyboard click in the example gives 100, 50 inside the view and 140, 650 on the screen, whether or not a tap came before. The tap itself still gives 160, 630, 120, 30.

I make this an opt-in setter, setCenterForNonTouchClick, instead of simply changing the behaviour. The coordinates probably end up in reporting, where somebody may already read zeros as a sign that no touch took place. The centre is also a substitute and not a measured point, and the record as built here has no argument that says so. The owner of the screen should choose it knowingly, so the flag starts as false and onClick then passes the stored values exactly as it does now.

The harder part is knowing whether a click belongs to a touch. Testing the coordinates for zero is not enough: it misses the stale case, and a genuine release in the corner of the view has zeros too. Setting a flag on release and resetting it in onClick comes closer, but a release does not always end in a click. A finger that slides off the view before lifting, or a long press that was handled, would leave the flag set, and the next keyboard click would pass for a tap.

What helps is the order in which the platform works. On release, the standard View code posts the click to the message queue instead of running it inside onTouchEvent, and falls back to a direct call only if posting fails. So I set mTouchReleasePending before calling the superclass and post mClearTouchRelease after it returns. The click, if there is one, runs while the flag is still set, and the clearing follows it. If there is no click, the flag is cleared all the same. This relies on RoundCornerView leaving the standard click handling in place, which is probably so but should be checked.

Two quick taps need some care. If the second release arrives while the clearing for the first is still queued, that older clearing could run ahead of the second click and turn a real tap into a centre click. Removing the queued callback on every release avoids this, since only the clearing posted for the latest release remains. For the same reason onClick does not reset the flag itself: two queued clicks may both need it.

In onClick I compute the position into local variables and leave the fields alone, so they keep meaning the last release. I measure the view that is passed in, since the area and jump parameters are taken from that view as well. The computation sits inside the existing try block, so an exception there leaves the fallback Analysis in place like any other failure while building the record.

Some limits remain. A view without a size yet reports just its location, with 0, 0 inside the view. Under a scale or rotation, adding half the width and height to the on-screen corner is only approximate, which I accept for a substitute position. A programmatic click made in the short moment between a release and its clearing still counts as part of that touch.

Tests should pin down the example above with the option off and on: a keyboard click before any touch, a tap, and a performClick after the tap once the main queue is idle. A release outside the view followed by performClick is the case that separates the posted clearing from a reset in onClick. Another useful case is two releases sent before the queue runs, where both clicks must still count as touches. With the option off, every one of these has to give the values it gives today.

@@ -3,8 +3,9 @@
  * position into an Analysis click record. The record also gets the view's area and jump parameters
  * from NativeManager, and it is handed to the registered widget click listener. onTouchEvent
  * writes the coordinate fields before the superclass handles the event, so the click that follows
- * reads the position of that release. Only the single-argument constructor registers this view as
- * its own click listener.
+ * reads the position of that release. Clicks that no touch produced can be reported at the centre
+ * of the clicked view instead, see setCenterForNonTouchClick. Only the single-argument constructor
+ * registers this view as its own click listener.
  */
 package com.vivo.mobilead.unified.base.view.area;
 
@@ -33,6 +34,21 @@
     private int mY = 0;
     private int mRawX = 0;
     private int mRawY = 0;
+    /**
+     * Whether a click without a touch release is reported at the centre of the clicked view; while
+     * false, such a click reports the stored coordinates.
+     */
+    private boolean mCenterForNonTouchClick = false;
+    /**
+     * True from an ACTION_UP until the click it may cause has had its turn in the message queue.
+     */
+    private boolean mTouchReleasePending = false;
+    private final Runnable mClearTouchRelease = new Runnable() {
+        @Override
+        public void run() {
+            mTouchReleasePending = false;
+        }
+    };
     /**
      * Receives the built record; while null, clicks still build a record but report nothing.
      */
@@ -71,10 +87,19 @@
             mRawY = (int) event.getRawY();
             mX = (int) event.getX();
             mY = (int) event.getY();
+            // A clear still queued for an earlier release must not end this one too soon.
+            removeCallbacks(mClearTouchRelease);
+            mTouchReleasePending = true;
         }
         // The superclass keeps normal press and click handling, and it runs after the fields are
         // updated.
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP) {
+            // The superclass posts the click, so a clear posted now runs after it; it also runs
+            // when the release causes no click at all.
+            post(mClearTouchRelease);
+        }
+        return handled;
     }
 
     @Override
@@ -83,16 +108,40 @@
         mOnADWidgetClickListener = onADWidgetClickListener;
     }
 
+    /**
+     * Chooses the position reported for clicks that no touch produced, such as keyboard,
+     * accessibility or performClick ones. Clicks from a touch always report their release point.
+     *
+     * @param centerForNonTouchClick true to report the centre of the clicked view, false (the
+     *                               default) to report the last stored release
+     */
+    public void setCenterForNonTouchClick(boolean centerForNonTouchClick) {
+        mCenterForNonTouchClick = centerForNonTouchClick;
+    }
+
     @Override
     public void onClick(View v) {
         // Fallback record, so the listener still gets a non-null Analysis if building the full one
         // throws.
         Analysis analysis = new Analysis();
         try {
-            // Builds a non-button click from the stored coordinates, then adds area and store
+            int rawX = mRawX;
+            int rawY = mRawY;
+            int x = mX;
+            int y = mY;
+            if (mCenterForNonTouchClick && !mTouchReleasePending) {
+                // The stored release does not belong to this click, so the centre stands in for it.
+                int[] location = new int[2];
+                v.getLocationOnScreen(location);
+                x = v.getWidth() / 2;
+                y = v.getHeight() / 2;
+                rawX = location[0] + x;
+                rawY = location[1] + y;
+            }
+            // Builds a non-button click from the chosen coordinates, then adds area and store
             // parameters that NativeManager computes for the clicked view; any exception discards
             // the whole chain and keeps the fallback.
-            analysis = Analysis.defaultInit(mRawX, mRawY, mX, mY, false, Constants.TriggerAction.CLICK)
+            analysis = Analysis.defaultInit(rawX, rawY, x, y, false, Constants.TriggerAction.CLICK)
                     .setArea(NativeManager.from().getArea(v)).setStoreParam(NativeManager.from().handlerJump(v));
         } catch (Exception ignored) {
         }
